The title scheduling screen can be left with a wrong or missing outcome. If titles are requested again before the first answer arrives, a slow older answer overwrites the newer one. A successful reply without a body tells the screen nothing at all. And if the screen's error handler throws while showing a server message, the same failure is reported again with the generic text. An older answer should never follow a newer one, an empty reply should arrive as the usual generic error, and each failure should be reported once, with the handler's own exception left to surface.

The job of `consultTitlesSceduling` is to turn one request into one outcome for the view: a list through `showListTitleScheduling`, or a message and type through `onConsultTitlesSchedulingError`. Today that holds only when requests do not overlap, the reply has a body and the view's handler does not throw. I want the rule to survive those three cases, and they all meet in the same callback.

The first cause is that the callback does not know which request it belongs to. Each call creates a fresh `IServiceCallback`, and each one writes to `mView` as soon as it is called. Nothing in it relates one answer to another, so the view ends up showing whichever answer came last rather than the answer to the latest question.

The second cause is in `onSuccess`. A null `response` skips the only branch there is, and the comment above it admits that the view gets neither a list nor an error. If the screen shows some waiting state, which it probably does, nothing from this call would end it. A null error body, by contrast, already gets the `error_convert_json` text with `ResponseTypeEnum.ERROR`, so treating a null reply the same way follows a choice the code has already made.

The third cause is that `mView.onConsultTitlesSchedulingError` is called inside the `try` meant for mapping the body. The `catch (Exception e)` therefore also catches whatever the view throws, and answers by calling the same handler again with the fallback text. The server's message is then replaced by one about conversion, although the conversion went well, and the real exception is lost.

For ordering, I number the requests and remember the highest number whose answer has reached the view. An answer is dropped only if its number is lower than that. The stricter choice would be to accept nothing but the answer to the latest request. I decide against it because someone who keeps refreshing on a slow connection would see nothing until the last request ends, and because answers arriving in order would stop reaching the view as they do now. Cancelling the earlier request would be another route, but the builder chain here ends in `executeGET()` and keeps no handle, and I do not want to rest this on what the connector may offer.

Take two calls, numbered 1 and 2, where the answer to 2 arrives first with a list and the answer to 1 follows. Under the present lines the view shows the list of 2 and then the list of 1, so the older data stays on screen. Under the new lines the answer to 2 is compared with 0, accepted and recorded as 2; the answer to 1 is then found lower than 2 and goes no further. If 1 arrives before 2, both are accepted, exactly as now.

The rule applies to errors as well as lists. A late error from request 1 must not cover the list from request 2. The reverse is less obvious: if request 2 fails and request 1 then delivers a list, that list is dropped too. I accept this because the view has already been told how the newest request ended, and turning an error back into older data would be hard to explain. A late error body is still written to the log, since the log call comes before the check.

For errors, I start from the fallback message and type, let a readable body replace them, and call the view once after the `try` has ended. The order inside the mapping matters. `ResponseTypeEnum.getType` runs inside the `try` today, so if it throws for some value, the view gets the fallback. I keep it there and assign the type before the message, so that such a failure leaves both fallback values in place instead of pairing the server's text with a type nobody chose.

Two error bodies show what stays the same. A body consisting of the text null makes `readValue` return null, and the view gets the `error_convert_json` text with `ERROR` both before and after. A malformed body such as a lone opening brace throws in the mapper and gives the same pair both before and after. What differs is a valid body whose message makes the view's handler throw: today the handler is called a second time with the fallback, and afterwards it is called once and its exception leaves `onError`. That may expose a fault which is hidden now, and I think that is right.

The null reply can go through `onError(null)` in the same callback, so the fallback is built in one place and the ordering check applies to it too. The visible consequence is that a screen which used to hear nothing now shows an error. Whether the service ever sends an empty success on purpose still has to be checked, but an empty set of titles is more likely to come as an empty list in a body. I leave `CreateListScheduling.create` as it is; how it treats unreadable text is a separate question.

The counters are plain `int` fields without locking. The callbacks call the view directly, so they probably run on the main thread, as the screen's own call does. If the connector turned out to use another thread, those view calls would already be a problem of their own. An answer with a number equal to the recorded one is let through, so a connector that calls back twice for a single request behaves as it does today.

A test should capture two callbacks and answer them in both orders, checking that the older answer is dropped only when it comes second, and repeat this with an error in either position. It should also pin that a null reply gives one fallback error and no list, that a readable error body passes on its own message and type, that the malformed body and the literal null body keep the fallback, and that a throwing view handler is called exactly once. The opening comment and the method's description have to state the new rule too, because callers can now rely on asking again before an answer has come.

@@ -4,7 +4,8 @@
  * constructor's context is stored in this class's own mContext, which the connector and the error
  * fallbacks both read. Error bodies are read with Jackson into ErrorService, so the view gets the
  * server's own message and type. A missing or unreadable body falls back to the error_convert_json
- * string with ResponseTypeEnum.ERROR.
+ * string with ResponseTypeEnum.ERROR, and so does a successful reply without a body. Requests are
+ * numbered, and an answer that arrives after the answer to a newer request is dropped.
  */
 package com.pelritro.panel.presenter;
 
@@ -39,6 +40,15 @@
      * once in the constructor and read by the callbacks and by the builder.
      */
     private Context mContext;
+    /**
+     * Number given to the latest request, counted from one.
+     */
+    private int mLastRequest;
+    /**
+     * Highest number among the requests whose answer has reached the view, zero while there is
+     * none.
+     */
+    private int mLastAnswered;
 
 
     /**
@@ -52,15 +62,20 @@
     }
 
     /**
-     * Método para chamar o serviço de consultar os títulos disponíveis para negociação
+     * Método para chamar o serviço de consultar os títulos disponíveis para negociação.
+     * Pode ser chamado de novo antes da resposta: uma resposta atrasada não substitui a de uma
+     * consulta mais nova.
      */
     public void consultTitlesSceduling() {
+        final int request = ++mLastRequest;
 
         IServiceCallback serviceCallback = new IServiceCallback() {
             @Override
             public void onSuccess(String response) {
-                // A null reply ends the call silently; the view gets no list and no error.
-                if (response != null) {
+                if (response == null) {
+                    // A reply without a body holds no list, so the view gets the fallback error.
+                    onError(null);
+                } else if (acceptAnswer(request)) {
                     List<TitleScheduling> accountBalance = CreateListScheduling.create(response);
                     mView.showListTitleScheduling(accountBalance);
                 }
@@ -68,6 +83,10 @@
 
             @Override
             public void onError(String error) {
+                // The fallback stands unless the server's own message and type can be read. A null
+                // error body keeps it too.
+                String message = mContext.getResources().getString(R.string.error_convert_json);
+                ResponseTypeEnum type = ResponseTypeEnum.ERROR;
                 if (error != null) {
                     HbkLog.d("Erro: ", error.toString());
                     try {
@@ -77,23 +96,20 @@
                         BaseParseEntity obj = new ObjectMapper().readValue(error, ErrorService.class);
                         if (obj != null) {
                             // ResponseTypeEnum.getType turns the raw type value into an enum
-                            // constant before it reaches the view.
-                            mView.onConsultTitlesSchedulingError(obj.getMessage(), ResponseTypeEnum.getType(obj.getType()));
-                        } else {
-                            mView.onConsultTitlesSchedulingError(mContext.getResources().getString(R.string.error_convert_json),
-                                    ResponseTypeEnum.ERROR);
+                            // constant. It runs first, so that the fallback text and type stay
+                            // together should it throw.
+                            type = ResponseTypeEnum.getType(obj.getType());
+                            message = obj.getMessage();
                         }
                     } catch (Exception e) {
-                        // Any exception while mapping, such as malformed JSON, ends here with the
-                        // same fallback text and ERROR type.
-                        mView.onConsultTitlesSchedulingError(mContext.getResources().getString(R.string.error_convert_json),
-                                ResponseTypeEnum.ERROR);
+                        // Any exception while mapping, such as malformed JSON, ends here and leaves
+                        // the fallback text and ERROR type in place.
                     }
-                } else {
-                    // A null error body gets the same fallback, so the view is told of every
-                    // failure.
-                    mView.onConsultTitlesSchedulingError(mContext.getResources().getString(R.string.error_convert_json),
-                            ResponseTypeEnum.ERROR);
+                }
+                // The view is called outside the try, so its own exceptions are not taken for an
+                // unreadable body and reported a second time.
+                if (acceptAnswer(request)) {
+                    mView.onConsultTitlesSchedulingError(message, type);
                 }
 
             }
@@ -105,5 +121,20 @@
                 .executeGET();
     }
 
+    /**
+     * Tells whether the answer to a request may reach the view, and records it when it may.
+     * Answers that arrive in the order of their requests are all accepted.
+     *
+     * @param request number of the request that has been answered
+     * @return false when a newer request has already been answered
+     */
+    private boolean acceptAnswer(int request) {
+        if (request < mLastAnswered) {
+            return false;
+        }
+        mLastAnswered = request;
+        return true;
+    }
+
 
 }
